Several board tests check cells inside nested loops, or check single cells, with bare assertions. When one fails, the output is just "expected:<0> but was:<1>", or no message at all for the range check. Nothing says which row and column broke or which rule was meant. Failures in the garbage-row and blast tests should name the cell and the expectation, so a broken rule can be found without a debugger.

The garbage-row test and the blast test both check many cells in nested loops, and none of those checks has a message. The garbage loop runs over rows 19 and 20 and all ten columns. It calls `assertTrue(grid[r][c] >= 0 && grid[r][c] <= 8)`, which fails with an AssertionError that has no message at all. It also compares `grid[r][c] != 0` with `board.getCells()[r][c] != null`, which fails with only "expected:<true> but was:<false>". The blast loop checks rows 10 to 13 and columns 3 to 6 with `assertEquals(0, map[r][c])` and `assertNull(board.getCells()[r][c])`. In both loops the failing row and column are lost, even though they are exactly what is needed to tell whether the blast area is shifted or the garbage generator is out of range.

The single-cell checks near them have the same problem. The blast test asserts three cells left of, right of and below the 4 by 4 area, plus two bottom-row cells in the low-stack case. Each of the first three looks like `assertEquals(1, map[11][7])`. The surrounding comments explain the intent, but that intent never reaches the failure report.

I am keeping every check and only using JUnit 4's message overloads: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` for the boxed booleans, `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertSame(String, Object, Object)`. Inside each loop I build a short prefix from `r` and `c` once and reuse it, so the two checks on a cell describe it the same way. For the range check the message also includes the value that was found, because a bare assertTrue has no "but was" part of its own. I considered collecting all bad cells and failing once with a list. That would change how the tests stop and add bookkeeping to a test file. The per-assert message is enough and keeps the existing checks exactly as they are.

Take an example. Suppose the blast misses the cell at row 12, column 4. Today the report reads "expected:<0> but was:<1>". With the change it reads "blasted cell at row 12, column 4 should be emptied expected:<0> but was:<1>". Now suppose a garbage value of 9 lands at row 20, column 3. Today the failure is a bare AssertionError. With the change it reads "garbage cell at row 20, column 3 holds 9, outside 0 to 8".

Nothing else needs to change. The tests still assert the same values at the same positions, so their pass or fail outcome is identical, and only the failure text differs. The messages must stay true to the comments beside them. Row 20 moves up to row 18 and row 19 to row 17, the kept cells sit left of, right of and below the area, and the low-stack case blasts column 1 but leaves column 5. The messages say exactly that.

@@ -174,14 +174,17 @@
 		// along.
 		board.addGarbageRows(2);
 		int[][] grid = board.getGrid();
-		assertEquals(3, grid[18][0]);
-		assertEquals(4, grid[17][5]);
-		assertSame(moved, board.getCells()[18][0]);
+		assertEquals("row 20 should move up to row 18", 3, grid[18][0]);
+		assertEquals("row 19 should move up to row 17", 4, grid[17][5]);
+		assertSame("the sprite should move up with its cell", moved, board.getCells()[18][0]);
 		// The new rows hold values from 0 to 8, with a sprite exactly where a value is non-zero.
 		for (int r = 19; r < 21; r++) {
 			for (int c = 0; c < 10; c++) {
-				assertTrue(grid[r][c] >= 0 && grid[r][c] <= 8);
-				assertEquals(grid[r][c] != 0, board.getCells()[r][c] != null);
+				String at = "garbage cell at row " + r + ", column " + c;
+				assertTrue(at + " holds " + grid[r][c] + ", outside 0 to 8",
+						grid[r][c] >= 0 && grid[r][c] <= 8);
+				assertEquals(at + ": a sprite should exist exactly when the value is non-zero",
+						grid[r][c] != 0, board.getCells()[r][c] != null);
 			}
 		}
 	}
@@ -233,14 +236,15 @@
 		board.blastTopBlocks(); // top block at column 7: columns 3..6 of rows 10..13
 		for (int r = 10; r < 14; r++) {
 			for (int c = 3; c < 7; c++) {
-				assertEquals(0, map[r][c]);
-				assertNull(board.getCells()[r][c]);
+				String at = "blasted cell at row " + r + ", column " + c;
+				assertEquals(at + " should be emptied", 0, map[r][c]);
+				assertNull(at + " should lose its sprite", board.getCells()[r][c]);
 			}
 		}
 		// The cells just outside the 4 by 4 area, to the left, right and below, stay.
-		assertEquals(1, map[11][2]);
-		assertEquals(1, map[11][7]);
-		assertEquals(1, map[14][3]);
+		assertEquals("the cell left of the blast should stay", 1, map[11][2]);
+		assertEquals("the cell right of the blast should stay", 1, map[11][7]);
+		assertEquals("the cell below the blast should stay", 1, map[14][3]);
 		// A stack lower than four rows is cleared to the bottom.
 		map = new int[21][10];
 		map[20][1] = 1;
@@ -248,9 +252,9 @@
 		board.setGrid(map);
 		// With only row 20 occupied, the blast reaches column 1 but not column 5.
 		board.blastTopBlocks();
-		assertEquals(0, map[20][1]);
-		assertNull(board.getCells()[20][1]);
-		assertEquals(1, map[20][5]);
+		assertEquals("the blast should reach column 1 of the bottom row", 0, map[20][1]);
+		assertNull("column 1 of the bottom row should lose its sprite", board.getCells()[20][1]);
+		assertEquals("column 5 lies outside the blast and should stay", 1, map[20][5]);
 	}
 
 	@Test
